The social settings only report progress through one-shot events. A screen that opens after those events were posted cannot tell whether the manifest is still loading, whether networks and invitations are already there, or whether something failed. The loading flag the class keeps is private and nobody reads it. The parsed networks have no accessor at all. After an icon failure, the same manifest URL is never tried again.

The settings should expose their current load state and the parsed networks, including lookup by network type. They should also offer a way to retry whichever download failed.

Today the class has one public way to learn how a load is going: subscribing to the three EventBus events before they fire. `sendInfoReceiverIntent`, `sendIconReceiverIntent` and `sendFailedIntent` post plain events. A subscriber that registers late gets nothing and has no way to recover what it missed. The object does track progress, but only in `mIsManifestLoading`, a private `AtomicBoolean`. It is set to true when a non-empty URL starts a manifest task. It is set to false by the icon callbacks and by the manifest failure callback. Nothing reads it, so the information goes nowhere.

The boolean also blurs the states a screen cares about. False means four different things: nothing was requested, icons arrived, icons failed, or the manifest failed. True covers both "no data yet" and "data parsed, icons pending". A screen that wants to show the network list as soon as the info event has fired needs to tell these apart.

The networks themselves are unreachable. `mSocialNetworkList` is filled by `onDownloaded`, but there is no getter for it, only for the invitation map. So even a screen that did know the info had arrived could not list or pick a network.

The retry story is uneven. A manifest failure resets `mLastManifestUrl` to "". The next `loadIfNeed` then sees a changed URL and downloads again. An icon failure leaves the URL as it is, so every later `loadIfNeed` with the same URL does nothing. The icons for that manifest are never fetched again, even though the networks and invitations are still held. The `WebIcon[]` handed to `onDownloaded` is used once and dropped, so there is nothing to retry with.

I am replacing the boolean with a public nested `State` enum held in an `AtomicReference<State>`. That matches the atomic style the class already uses for the URL and the server. The values are IDLE, LOADING_MANIFEST, LOADING_ICONS, READY, MANIFEST_FAILED and ICONS_FAILED. The two failure values are separate on purpose: after an icon failure the lists are still populated, after a manifest failure they are empty, and a retry has to do different work in each case. The failed event stays the same single event for both, so existing subscribers see nothing new. The state is how to tell the two apart.

The transitions follow the existing flow. In `loadIfNeed`, when the URL changes, the lists are cleared, the kept icons are dropped and the state becomes IDLE. If the new URL is non-empty, it then becomes LOADING_MANIFEST. So a switch to an empty URL now ends in IDLE instead of silently keeping a stale flag. `onDownloaded` stores the icons, sets LOADING_ICONS and starts the icon task, and then posts the info event as before. The icon callbacks set READY or ICONS_FAILED. The manifest failure callback sets MANIFEST_FAILED and still resets the URL. The comment in `loadIfNeed` that explains why manifest success does not reset the flag no longer applies, so it gets rewritten to describe the transitions.

For queries I add `getState`, plus `isLoading` and `isInfoReceived`. `isLoading` keeps the old flag's meaning: true from the manifest start until the icons finish. `isInfoReceived` is true in LOADING_ICONS, READY and ICONS_FAILED, the states in which the info event has already been posted and the lists hold data. A late screen can call it instead of waiting for an event that already went by.

`getSocialNetworks` returns an unmodifiable copy of the list. I considered handing out the list itself, the way `getInvitationMap` hands out its map. The map's comment already warns that a URL change clears it in place and a download swaps the field, so holders see surprising changes. I do not want to repeat that for the new accessor, and a copy costs little for a handful of networks. `getInvitationMap` keeps its current behaviour, because the email invitation lookup in `IntentStarter` depends on it as is.

`getSocialNetwork(SocialNetworkType)` walks the list and returns the first network whose `type` matches. For UNKNOWN or null it returns null rather than an arbitrary unrecognised network. Several ids can map to UNKNOWN through `SocialNetworkType.getType`, so "the UNKNOWN network" does not name one thing.

`retry` acts on the current state. In MANIFEST_FAILED it calls `loadIfNeed` with the stored server. Because the failure reset the last URL to "", a non-empty property URL counts as changed and the manifest is downloaded again. In ICONS_FAILED it sets LOADING_ICONS and starts a new icon task on the kept icons, leaving the lists alone. In every other state it does nothing. It returns whether a download was started. The icon-starting code is shared with `onDownloaded` through a private helper. Before starting a new task, the helper detaches and cancels any previous icon task, as `cancelCurrentManifestDownloadTask` already does, so two icon tasks can never both report back. Cancelling a task that already finished is harmless.

One edge case: if the manifest failed and the configured URL has since become empty, `loadIfNeed` compares "" with "". It sees no change, starts nothing, and the state stays MANIFEST_FAILED, so `retry` returns false. I leave that as is, because the next real URL change through `loadIfNeed` will move the state on. Another: a URL change while icons are loading cancels the icon task through the existing cancel path, and the new IDLE or LOADING_MANIFEST state replaces LOADING_ICONS. The detached listener cannot later overwrite it with READY. Whether `DownloadIconsTask` reports success for an empty icon array is probably the case, but it still has to be checked; if it does not, that manifest would end in ICONS_FAILED.

Two examples. First, a manifest download fails for URL "u". Today `mIsManifestLoading` becomes false, no public query can tell this apart from success, and only a fresh `loadIfNeed` call retries. With the change, `getState()` returns MANIFEST_FAILED and `isInfoReceived()` is false. `retry()` while the property URL is still "u" sets LOADING_MANIFEST and returns true. Second, the manifest arrives with two networks, "fb" and "vk", and the icon download fails. Today the flag is false, the networks are private, and calling `loadIfNeed` again with "u" does nothing. With the change, the state is ICONS_FAILED and `getSocialNetworks()` has two entries. `getSocialNetwork(FACEBOOK)` returns the "fb" network, and `retry()` starts a new icon task and returns true.

For callers nothing existing changes. `MyProfile` still constructs the object and uses `getServer` and `loadIfNeed` with the same semantics. The events are posted at the same moments and in the same order. A test should check the state after each callback and the empty-URL transition to IDLE. It should check that `retry` returns false in IDLE, READY and the loading states, that retry after an icon failure keeps the lists and reaches READY on success, that the snapshot from `getSocialNetworks` cannot be modified and does not change on reload, and that UNKNOWN lookups return null.

The only new import is `java.util.Collections`. The `AtomicBoolean` import goes away because the flag it served is replaced. The class comment is also updated to say that the state can be queried as well as followed through events.

@@ -16,11 +16,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -28,7 +28,9 @@
 
 /**
  * Holds the social networks and invitations read from the manifest. It reloads only when the
- * manifest URL changes and announces results through EventBus events.
+ * manifest URL changes and announces results through EventBus events. The current load state can
+ * also be queried at any time, so a screen that missed the events can still tell where loading
+ * stands, and a failed download can be retried.
  */
 public class SocialSettings {
     
@@ -43,7 +45,28 @@
     private List<SocialNetwork> mSocialNetworkList = new ArrayList<SocialNetwork>();
     private Map<SocialInviteType, SocialInvitation> mSocialInvitationMap = new EnumMap<SocialInviteType, SocialInvitation>(SocialInviteType.class);
     
-    private AtomicBoolean mIsManifestLoading = new AtomicBoolean(false);
+    /**
+     * Progress of the manifest and icon downloads for the current manifest URL.
+     */
+    public enum State {
+        /** Nothing requested yet, or the manifest URL is empty. The lists are empty. */
+        IDLE,
+        /** The manifest is being downloaded. The lists are empty. */
+        LOADING_MANIFEST,
+        /** Networks and invitations are available, their icons are still loading. */
+        LOADING_ICONS,
+        /** Networks, invitations and their icons are available. */
+        READY,
+        /** The manifest could not be downloaded. The lists are empty. */
+        MANIFEST_FAILED,
+        /** Networks and invitations are available, but their icons could not be downloaded. */
+        ICONS_FAILED
+    }
+    
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.IDLE);
+    
+    // Icons of the last parsed manifest, kept so that a failed icon download can be retried.
+    private WebIcon[] mLastIcons;
 
     /**
      * The server is recorded on every call, even when nothing reloads. If the URL is unchanged,
@@ -63,12 +86,14 @@
             mLastManifestUrl.set(manifestUrl);
             mSocialNetworkList.clear();
             mSocialInvitationMap.clear();
-            // An empty URL leaves the lists empty and starts no task. Since the last URL starts
-            // empty, a first call with an empty URL changes nothing.
+            mLastIcons = null;
+            mState.set(State.IDLE);
+            // An empty URL leaves the lists empty, starts no task and leaves the state IDLE. Since
+            // the last URL starts empty, a first call with an empty URL changes nothing.
             if (manifestUrl.length() > 0) {
-                // Manifest success does not reset this flag. Only the icon callbacks or a manifest
-                // failure clear it, so it stays true until icons are done.
-                mIsManifestLoading.set(true);
+                // The manifest callback moves the state on to LOADING_ICONS or MANIFEST_FAILED, and
+                // the icon callbacks then move it to READY or ICONS_FAILED.
+                mState.set(State.LOADING_MANIFEST);
                 mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener);
                 mCurrentManifestDownloadTask.execute(manifestUrl);
             }
@@ -77,6 +102,81 @@
     
     public String getServer() {
         return mLastServer.get();
+    }
+    
+    /**
+     * Current progress for the last manifest URL. Unlike the events, this can be read at any time.
+     */
+    public State getState() {
+        return mState.get();
+    }
+    
+    /**
+     * True from the start of the manifest download until its icons are done or something failed.
+     */
+    public boolean isLoading() {
+        State state = mState.get();
+        return State.LOADING_MANIFEST == state || State.LOADING_ICONS == state;
+    }
+    
+    /**
+     * True once the manifest is parsed, that is once the info event has been posted for the
+     * current URL. Networks and invitations are available then, even if icons are pending or
+     * failed.
+     */
+    public boolean isInfoReceived() {
+        State state = mState.get();
+        return State.LOADING_ICONS == state || State.READY == state || State.ICONS_FAILED == state;
+    }
+    
+    /**
+     * Returns a read-only snapshot of the networks parsed from the current manifest, in the order
+     * the download produced them. It is empty until the manifest is parsed, after a manifest
+     * failure and for an empty URL. Later reloads do not change a snapshot already returned.
+     */
+    public List<SocialNetwork> getSocialNetworks() {
+        return Collections.unmodifiableList(new ArrayList<SocialNetwork>(mSocialNetworkList));
+    }
+    
+    /**
+     * Returns the first network of the given type, or null if the manifest has none. UNKNOWN and
+     * null return null, since several unrecognised ids can share that type.
+     */
+    public SocialNetwork getSocialNetwork(SocialNetwork.SocialNetworkType type) {
+        if (null == type || SocialNetwork.SocialNetworkType.UNKNOWN == type) {
+            return null;
+        }
+        for (SocialNetwork network : mSocialNetworkList) {
+            if (network.type == type) {
+                return network;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Restarts whatever failed for the current manifest URL. After a manifest failure the manifest
+     * is downloaded again through loadIfNeed with the last server, which does nothing if the
+     * manifest URL is now empty. After an icon failure only the icons of the last manifest are
+     * downloaded again and the lists are kept. In any other state nothing happens.
+     *
+     * @return true if a download was started
+     */
+    public boolean retry() {
+        switch (mState.get()) {
+            case MANIFEST_FAILED:
+                loadIfNeed(mLastServer.get());
+                return State.LOADING_MANIFEST == mState.get();
+            case ICONS_FAILED:
+                if (null == mLastIcons) {
+                    return false;
+                }
+                mState.set(State.LOADING_ICONS);
+                startIconsDownload();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,15 +196,30 @@
         }
     }
     
+    /**
+     * Starts a fresh icon task for the icons of the last manifest. A previous icon task is
+     * detached and cancelled first, so only one of them can report back.
+     */
+    private void startIconsDownload() {
+        if (null != mCurrentDownloadIconsTask) {
+            mCurrentDownloadIconsTask.setSocialIconsReceivedListener(null);
+            mCurrentDownloadIconsTask.cancel(true);
+        }
+        mCurrentDownloadIconsTask = new DownloadIconsTask(onSocialIconsReceivedListener);
+        mCurrentDownloadIconsTask.execute(mLastIcons);
+    }
+    
     private final OnSocialIconsReceivedListener onSocialIconsReceivedListener = new OnSocialIconsReceivedListener() {
         @Override
         public void onReceived(List<WebIcon> icons) {
-            mIsManifestLoading.set(false);
+            mState.set(State.READY);
             sendIconReceiverIntent();
         }
         @Override
         public void onFailed() { 
-            mIsManifestLoading.set(false);
+            // The lists stay filled. The state tells this apart from a manifest failure, which
+            // posts the same failed event.
+            mState.set(State.ICONS_FAILED);
             sendFailedIntent();
         }
     };
@@ -118,8 +233,10 @@
             // These fields now refer to the collections passed in by the task.
             mSocialNetworkList = socialNetworks;
             mSocialInvitationMap = socialInvitations;
-            mCurrentDownloadIconsTask = new DownloadIconsTask(onSocialIconsReceivedListener); 
-            mCurrentDownloadIconsTask.execute(icons);
+            // The icons are kept so that retry can download them again after an icon failure.
+            mLastIcons = icons;
+            mState.set(State.LOADING_ICONS);
+            startIconsDownload();
             // The info event is posted while icons are still loading. The icon event follows
             // later.
             sendInfoReceiverIntent();
@@ -127,8 +244,9 @@
 
         @Override
         public void onFailed() {
-            mIsManifestLoading.set(false);
-            // Resetting the last URL lets the next loadIfNeed retry the same URL.
+            mState.set(State.MANIFEST_FAILED);
+            // Resetting the last URL lets the next loadIfNeed, or retry, download the same URL
+            // again.
             mLastManifestUrl.set("");
             sendFailedIntent();
         }
